When a user taps a video in the anchor's post list and then leaves the page, the video is released and does not come back. That happens when they open a post's comments, switch to another tab, or send the app to the background. On return they have to find the row and tap it again. The resume path already checks that the page is the visible one, but then does nothing.

Returning to the page should play again the video the user last started, if that row is still on screen. This must hold even after posts are published, deleted or inserted above that row in the meantime. A refreshed list should not resume anything.

Today the fragment drives its video helper through one small method, setPlayerActive. Its javadoc says only the inactive case acts. A false argument calls player.releasePlayer(), and a true argument leaves the player untouched. onPause calls it with false and setUserVisibleHint forwards the visibility flag. onResume calls it with true, but only when getUserVisibleHint() holds. So the resume path already checks that the page is the visible one and then has nothing to do. Videos start only in onPlayItemClick, through player.playAt(position). After any pause or tab switch, the tapped video is gone for good.

The most common way to trigger this is one of the fragment's own features. Tapping a row, or its comment_view, opens GroupMiddleDialogActivity, which pauses this fragment and releases the player. On return the user is back on the same row with no video. That is the gap I want to close. Returning should play again the video that was last started by a tap, but only if that row is still where the user can see it.

To do that the fragment has to remember which row it started. I keep a private int, resumePosition, defaulting to RecyclerView.NO_POSITION. onPlayItemClick sets it right after player.playAt(position). It is a data index, the same kind of index the click callback hands to playAt. I only record it when the player exists, just as the call to playAt is guarded. The subclass AnchorDynamicLIveFragment overrides onPlayItemClick. If it does not call super, nothing is recorded and nothing is ever resumed for it. That is the right default for a subclass that reroutes the click somewhere else.

setPlayerActive(true) then acts. If the player is null it returns, which matches the existing null check. A false argument still just releases, so onPause and a hidden tab behave as before. A true argument with a remembered row calls player.playAt(resumePosition) when that row is visible. Otherwise it forgets the row, so a later return does not suddenly play something the user scrolled away from long ago. I considered remembering the row in the release branch instead, but the helper gives no way to ask what is playing. The tap is the only moment the fragment knows for certain which video the user chose.

The visibility test is the part I weighed most. The alternative is to resume whatever was tapped last, no matter where the list is now. That would play a video the user may have scrolled off screen before leaving. The fragment already keeps layoutManager as a field, and until now only findViews reads it, to pass it to setLayoutManager. LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition give exactly the range I need. Those return adapter positions, while resumePosition is a data index. I add adapter.getHeaderLayoutCount() before comparing. This adapter probably has no header, so the offset is probably zero, but the conversion keeps the check correct if one is ever added. The check also refuses a null layoutManager, a null adapter or null data, an index outside the data, and a first visible position of NO_POSITION. setUserVisibleHint can run before findViews has built the list, and in that case it simply answers false.

Because resumePosition is an index, it must follow the list as rows move, or it would resume the wrong post. Three things can happen to it. A row can be inserted at the top. This happens in the KEY_LIVE_ANCHOR_PUBLISH observer through adapter.addData(0, post), and in the author-reply observer through data.add(0, tCloned). Both push every existing row down by one, so both bump a remembered index by one. A row can also be removed. This happens in the KEY_DELETE_ANCHOR_DYNAMIC_ observer and in the deleteResultLiveData observer, both through adapter.remove(deletePosition). If the removed index equals the remembered one, that post is gone and I clear it. If the removed index is smaller, the remembered row moves up one. If it is larger, nothing changes. I put those two rules in small private helpers so that all four call sites share one definition.

The third case is a refresh replacing the data. In the refreshResult observer, a success clears the old rows and calls setNewData, and a failure sets an empty list. Either way the old indices mean nothing. I clear resumePosition right after the existing null check. That check returns early without touching the data, so a null result keeps the remembered row, which is still valid. Every other path that reloads the list goes through presenter.refresh(): the error retry, KEY_EVENT_DELETE_TOPIC___, onActivityResult with code 1001 and pull-to-refresh. Their results land in this observer, so one line covers them all. Load-more only appends at the end, so it never moves an earlier row and needs no change.

Here is an example. A user taps the video in data row 3, so resumePosition becomes 3. They open the comments and come back. Today onResume calls setPlayerActive(true) and nothing plays. With the change, if rows 2 to 5 are on screen, playAt(3) runs and the video starts again. Now suppose that while on the comments screen the anchor publishes, so a post is inserted at the top. The remembered index becomes 4, and on return playAt(4) plays the same post the user had tapped, not its new neighbour above. If instead another open instance deletes row 1, the index becomes 2. If it deletes row 3 itself, the index is cleared and nothing resumes.

A second example is a tab switch. setUserVisibleHint(false) releases the player as today. Say the user swiped away with row 7 remembered while rows 6 to 9 were shown. When they swipe back, setUserVisibleHint(true) finds row 7 still in range and plays it. If they had scrolled so that rows 0 to 3 were showing before swiping away, row 7 fails the visibility check and is forgotten.

Some edge cases I accept. The helper is not asked whether the video had already ended before the pause, so a finished clip that is still on screen plays again on return. That is a small cost next to losing the video on every comment visit. On the very first show of the page, setUserVisibleHint(true) and onResume can both run. But resumePosition is still NO_POSITION then, so there is no double playAt. onResume only calls in when the page is visible, and a hidden tab always passes false, so a page the user cannot see never starts playback.

Two comments become false and need fixing. The javadoc on setPlayerActive says a true argument leaves the player untouched, so it now has to describe the resume. The note in prepareData says videos start only on an explicit tap through playAt. That gains the resume case, which still only plays a video that an explicit tap chose. The javadoc of onPlayItemClick should also say that the tapped row is remembered. Nothing else changes for callers. newInstance, buildArguments and the overridable hooks keep their signatures, and the new field and helpers are private.

A test should pin down the index bookkeeping first, since that is where a mistake would play the wrong post. It should cover a tap that records the index, a top insertion that shifts it up, and removals below, at and above it that give unchanged, cleared and decremented values. It should also check that a non-null refresh result clears the index while a null one keeps it. On the player side, it should check that a true argument with a visible remembered row calls playAt with that index exactly once. The same call with the row off screen, or with nothing remembered, should call nothing and clear the index. And a false argument should still only release.

@@ -77,6 +77,11 @@
     private boolean isHomePageJump;
     private RecyclerVideoHelper player;
     private LinearLayoutManager layoutManager;
+    /**
+     * Data index of the row whose video was last started by a tap, so it can be played again when
+     * the page becomes active. RecyclerView.NO_POSITION when there is none.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
     /**
      * Stores the params under "params", the key prepareData reads back.
      */
@@ -205,12 +210,62 @@
     }
 
     /**
-     * Only the inactive case acts: it releases the player. Passing true leaves the player
-     * untouched.
+     * The inactive case releases the player. The active case plays again the video last started
+     * by a tap, as long as its row is still on screen; otherwise that row is forgotten.
      */
     private void setPlayerActive(boolean active) {
-        if (player != null && !active)
+        if (player == null)
+            return;
+        if (!active) {
             player.releasePlayer();
+        } else if (resumePosition != RecyclerView.NO_POSITION) {
+            if (isRowVisible(resumePosition)) {
+                player.playAt(resumePosition);
+            } else {
+                resumePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * True when the row at the given data index exists and lies at least partly inside the
+     * visible range of the list.
+     */
+    private boolean isRowVisible(int position) {
+        if (layoutManager == null || adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        int layoutPosition = position + adapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && layoutPosition >= first && layoutPosition <= last;
+    }
+
+    /**
+     * Keeps resumePosition on the same post after a row is inserted at the top of the list.
+     */
+    private void onRowInsertedAtTop() {
+        if (resumePosition != RecyclerView.NO_POSITION) {
+            resumePosition++;
+        }
+    }
+
+    /**
+     * Keeps resumePosition on the same post after the row at the given data index is removed, and
+     * forgets it when that post itself was removed.
+     */
+    private void onRowRemoved(int position) {
+        if (resumePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == resumePosition) {
+            resumePosition = RecyclerView.NO_POSITION;
+        } else if (position < resumePosition) {
+            resumePosition--;
+        }
     }
 
 
@@ -258,6 +313,7 @@
                         // placeholder is switched to content in case the list was empty.
                         post.setItemViewType(2);
                         adapter.addData(0, post);
+                        onRowInsertedAtTop();
                         adapter.notifyDataSetChanged();
                         placeholderView.showContent();
                     }
@@ -357,6 +413,8 @@
                 if (listResource == null) {
                     return;
                 }
+                // The rows are replaced either way, so a remembered video row no longer applies.
+                resumePosition = RecyclerView.NO_POSITION;
                 if (listResource.isSuccess()) {
                     // The old rows are cleared and redrawn before the new list is set.
                     if (adapter.getData() != null) {
@@ -447,6 +505,7 @@
                                 int deletePosition = presenter.findPostIndex(postId, adapter.getData());
                                 if (deletePosition != -1) {
                                     adapter.remove(deletePosition);
+                                    onRowRemoved(deletePosition);
                                 }
                             }
                         }
@@ -464,6 +523,7 @@
                     int deletePosition = presenter.findPostIndex(postId, adapter.getData());
                     if (deletePosition != -1) {
                         adapter.remove(deletePosition);
+                        onRowRemoved(deletePosition);
                         showToast(ResourceUtils.getString(StringRes.delete_success));
                         LiveEventBus.get("KEY_DELETE_ANCHOR_DYNAMIC_", EventData.class).post(new EventData(AnchorDynamicFragment.this.hashCode(), listResource.getData()));
                     }
@@ -499,7 +559,8 @@
         presenter = getViewModel(AnchorDynamicPresenter.class);
         presenter.setParams(params);
         player = new RecyclerVideoHelper(new CommunityPlayInfo());
-        // Videos start only on an explicit tap, through playAt.
+        // Videos start only on an explicit tap, through playAt, or when a tapped video is played
+        // again after the page becomes active.
         player.setAutoPlay(false);
     }
 
@@ -539,11 +600,13 @@
     }
 
     /**
-     * Plays the video of the tapped row. Subclasses may override this to do something else.
+     * Plays the video of the tapped row and remembers it so it can be played again when the page
+     * becomes active. Subclasses may override this to do something else.
      */
     protected void onPlayItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (player != null) {
             player.playAt(position);
+            resumePosition = position;
         }
     }
 
@@ -608,6 +671,7 @@
                                     data = new ArrayList<>();
                                 }
                                 data.add(0, tCloned);
+                                onRowInsertedAtTop();
                                 adapter.notifyDataSetChanged();
                                 showPlaceholderContent();
                             }
